Each time an app item is pinned to the home screen, we do system work whose result is never used. A complete shortcut result is prepared, icon included, and then discarded. The host app's name is also looked up for items with an empty label, where it cannot affect the outcome. Please drop this wasted work so pinning is cheaper, while labels and the pinned shortcut stay the same.

Two steps on the pin path cost something and contribute nothing. The larger one is in the compressWithRx callback. Right after shortcutInfo is built, ShortcutManagerCompat.createShortcutResultIntent is called and its return value goes into baseIntent, a local that is probably never read; I have to confirm that before dropping it. That API exists for an activity that answers a launcher's create-shortcut request through setResult. On Android 8 and later it goes through the system's ShortcutManager, so the shortcut, including the bitmap set through setIcon, is handed to another process and an Intent comes back. Nothing here needs that Intent, because the pin is requested separately through requestPinShortcut.

The smaller one is in the label handling. The code first compares shortName with AppUtils.getAppName() and only afterwards checks whether shortName is empty. The app name is therefore fetched, probably through the package manager, even when the label is empty and is going to become a single space whatever the host app is called. Testing for emptiness first removes that lookup. The saving applies only to empty labels, since any other label still has to be compared with the host name.

I considered keeping the app name in a field so that it is fetched once, but the name can follow the device language, and a stored copy could go stale. Reordering the checks has no such risk. For the result intent there is nothing worth keeping or deferring, so the call simply goes. A when expression suits the label because exactly one of its three outcomes applies. It also lets shortName be a val, so the callback captures a plain value instead of a mutable variable.

Suppose the host app is called Desk. With cusName set to an empty string, the present lines call getAppName(), find no match, and then turn the label into one space; the new lines give the same one space without the call. With cusName set to "Desk", both versions give "Desk" followed by one space. The awkward case is an empty label when getAppName() also returns an empty string. Today the first condition appends a space and the second no longer matches, so the result is one space, and the new order gives one space too. An empty cusName still does not fall back to appName, because the elvis operator reacts only to null.

The theme icon screens call addDeskTopShortCutCompat with a trailing error lambda, and those calls keep compiling because the signature does not change. One difference is possible on failure: an exception that createShortcutResultIntent alone would have thrown can no longer stop the pin, which is an improvement. A test should pin down the labels for an empty name, a name equal to the host name, an ordinary name and two null names. It should also check that an empty label triggers no app name lookup, and that one call produces one pin request and no result intent.

@@ -40,12 +40,12 @@
                 // A label equal to the host app's name gets a trailing space so the two differ as
                 // strings; an empty label becomes one space because ShortcutInfoCompat rejects an
                 // empty short label when built.
-                var shortName = appItemBean.cusName ?: appItemBean.appName ?: ""
-                if (shortName == AppUtils.getAppName()) {
-                    shortName += " "
-                }
-                if (shortName.isEmpty()) {
-                    shortName = " "
+                val label = appItemBean.cusName ?: appItemBean.appName ?: ""
+                val shortName = when {
+                    // Checked first so that an empty label costs no app name lookup.
+                    label.isEmpty() -> " "
+                    label == AppUtils.getAppName() -> "$label "
+                    else -> label
                 }
                 val logoUrl = "${appItemBean.cusLogo}"
                 //压缩图片
@@ -70,7 +70,8 @@
                         .setIcon(icon)
                         .setIntent(intent)
                         .build()
-                    val baseIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
+                    // shortcutInfo carries the icon bitmap, so it is handed to the system only
+                    // once, by requestPinShortcut.
                     val installedIntent = Intent(context, ShortcutInstalledReceiver::class.java)
 
 
